When the SUID request is started more than once before earlier requests finish, each answer is saved as soon as its thread completes. A slow, older request can therefore overwrite the SUID already saved by a newer one, leaving a stale value stored. The saved SUID should come from the most recently started request that returned one. An older answer should still be kept if no newer request succeeds.

Today startTask creates a fresh thread for every call. Each thread calls request and saves any nonempty suid through SUIDUtils without coordinating with the others. The class header already admits that parallel calls can finish and save in any order. Because every call starts its own thread, the caller can start overlapping requests, for example after a config change or a retry. Whichever thread happens to finish last decides the stored SUID, and that is often not the one started last.

Take two calls, task 1 and task 2, started in that order. Task 2 answers "s2" quickly and task 1 answers "s1" afterwards. Under the present lines "s2" is saved and then "s1" overwrites it, so the stale "s1" remains. Under the new lines each task gets an increasing id when it starts. Task 2 saves "s2" and records id 2. Task 1 then sees that 1 is not greater than 2, logs the answer as stale, and does not save it, so "s2" remains. If task 2 instead fails or returns an empty suid, task 1's "s1" is still saved because 1 is greater than the initial 0. That is why I track the id of the last task that actually saved rather than the last task started. Comparing against the last started id would throw away a good older answer whenever the newer request failed, and the device could be left with no SUID at all.

Other fixes suggested by the code fall short. Serialising all requests on one thread would slow every call behind a 10000 ms timeout. Cancelling the older thread is not possible with the blocking connection used here. A plain "is this the latest" check done outside a lock also races. An older thread could pass the check, a newer one could start and save, and then the older save would land last. So the comparison, the save and the update of the saved id all happen inside one synchronized block on a private lock object. The id counter is incremented under the same lock. The helper is a singleton, so instance fields are enough.

Edge cases still follow the old rules. An empty suid saves nothing and does not advance the saved id. If SUIDUtils.save throws, the saved id is not updated, and the exception still reaches the existing catch and is logged. The "obtain suid" log line keeps its text and still prints for every answer. Stale answers additionally produce a "discard stale suid" line. The caller's call to startTask(params) is unchanged. The header comment's sentence about save order becomes false and has to be rewritten to state the new rule.

A test should start two tasks against a stub host whose responses can be delayed. It should check that the later-started task's SUID survives when the earlier task finishes last. It should also check that the earlier task's SUID is saved when the later one returns a nonzero code.

@@ -2,7 +2,9 @@
  * Fetches a device id on a background thread by posting form parameters to the configured host,
  * then saves a nonempty answer through SUIDUtils. request throws on any transport or parse failure
  * or a nonzero server code, and startTask logs that failure instead of passing it on. Each call
- * starts a new thread, so calls made in parallel can finish and save in any order.
+ * starts a new thread, so calls made in parallel can finish in any order, but an answer is saved
+ * only if no task started later has already saved one; the latest-started task that returns a
+ * nonempty answer wins.
  */
 package com.dalrerio.mixsdk.analyse.sdk.net;
 
@@ -38,15 +40,32 @@
         return instance;
     }
 
+    private final Object saveLock = new Object();
+    // Ids handed to tasks in start order, and the id of the task whose answer was saved last.
+    private int startedTaskId;
+    private int savedTaskId;
+
     public void startTask(final String params) {
+        final int taskId;
+        synchronized (saveLock) {
+            taskId = ++startedTaskId;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     String suid = request(EagleAnalyse.Configure.Eagle_Analyse_SUID_Host, params);
-                    // An empty answer is not saved, so an earlier saved value stays.
+                    // An empty answer is not saved, so an earlier saved value stays. An answer from
+                    // a task started before the one that saved last is stale and is dropped.
                     if (!TextUtils.isEmpty(suid)) {
-                        SUIDUtils.getInstance().save(suid);
+                        synchronized (saveLock) {
+                            if (taskId > savedTaskId) {
+                                SUIDUtils.getInstance().save(suid);
+                                savedTaskId = taskId;
+                            } else {
+                                Log.d(Const.TAG, "discard stale suid : " + suid);
+                            }
+                        }
                     }
                     Log.d(Const.TAG, "obtain suid : " + suid);
                 } catch (Exception e) {
